The twenty-seven drawing handlers in the main list screen each repeat the same five steps: show the interstitial if one is ready, build an intent for Activity2, put the drawing number and the page count, and start it. Only the two numbers differ. Any change to how a drawing is opened, such as a new extra or a different order around the ad, has to be made twenty-seven times. The handlers should keep their names and their behaviour, but opening a drawing should be written in one place.

Today every handler from i1 to i27 has the same body. It calls showInterstitialAd, creates a new Intent targeting Activity2, puts "main" with the handler's own number and "max" with that drawing's page count, and then calls this.startActivity. The only things that vary are the two integer literals and, for a few handlers, a short comment about the page count. That comes to well over a hundred lines of repeated plumbing around roughly fifty-four meaningful numbers.

The repetition is a maintenance risk rather than a current bug. The comments in i1 about clamping and the back stack describe every handler, but they sit only in the first one. If someone later wants to pass another extra, change the keys, or move the ad call, they must touch every handler, and missing one would leave that drawing behaving differently without anything pointing to it.

My plan is a single private method, openDrawing(int main, int max), that does the five steps exactly as they are written today, in the same order. Each public handler becomes a one-line call with its two literals. The explanatory comments from i1 move into the helper, where they now describe the one place the extras are set.

The handlers have to stay as they are on the outside. They are public, final, return void and take a View, and that is what layout onClick attributes need. The test looks each one up by reflection as "i" + n with View.class and invokes it with a null view. So I keep every name and signature, and each handler still ignores its argument. Because the helper never reads the view, a null view stays harmless, as it is now.

I also consider a table of page counts indexed by drawing number, with one handler reading a tag or id from the view. The code argues against it. The view may be null in the test, and the layout probably wires each button to its own method name. A separate array would also split each drawing's number from its page count, inviting an off-by-one mismatch between index and drawing. Keeping both literals at the call site, as in openDrawing(3, 22), keeps each pair together and easy to check against the drawable names.

The per-handler comments that explain a page count stay with their handler, just above the call. Examples are "Drawing 3 has 22 pages", the note that 4 and 15 share the smallest count, 23 having the most, and the closing note on i27. They describe the numbers, not the plumbing, so they are still accurate. The i27 note that adding a drawing means adding a handler with its own main and max values also stays true.

The class comment at the top says each handler first calls showInterstitialAd and then starts Activity2. After the change that sentence is no longer literally true of the handlers, so I reword it: each handler passes its two numbers to openDrawing, which shows the ad and starts Activity2. The rest of that comment, about onCreate and the two activities holding separate interstitials, is unaffected.

Ordering has to be preserved exactly. Today showInterstitialAd runs before the intent is built and started. If an ad is ready, it is shown, the field is cleared and a reload is requested, and then Activity2 starts on top. The helper keeps that sequence. showInterstitialAd is untouched, so the test still sees interstitialAd set to null after a showing, and the reload still goes through the saved callback.

Take i3 invoked with a null view and no ad loaded. Today it logs that the interstitial wasn't ready, builds an intent with main = 3 and max = 22, and starts Activity2. Afterwards i3 calls openDrawing(3, 22), which logs the same message, builds an intent with the same two extras and starts the same activity. For i15 with a loaded ad, both versions show the ad, null the field, start a reload, and then launch Activity2 with main = 15 and max = 15.

The extras keep their key names, "main" and "max", and their int type. Activity2 probably reads them with getIntExtra, so nothing on the receiving side changes. No public field, constant or method is renamed or removed. defaultIndex, adView, interstitialAd and tag are untouched, so the test's direct field access still compiles.

The helper is private. Nothing outside needs it, and making it public would add a new entry point that callers could start relying on. It is not final since private methods cannot be overridden anyway, and the class is final. I mirror the handlers' style: four-space indentation, this.startActivity, and the same comment wrapping width.

For the test, the existing reflective loop over n from 1 to 27 is the right guard. Each handler should start an Activity2 intent whose "main" equals n and whose "max" equals the count in the handler. A useful sharpening is to assert, through Robolectric's shadow of the activity, that the next started intent carries exactly those two extras. That pins the pairs so that any transcription slip while collapsing the handlers shows up at once. The test should also keep checking that interstitialAd is null after a handler runs with a loaded ad.

The pairs have to be copied exactly, including the ones that do not follow the number: 19 for i1 and i2, 22 for i3 and i6, 15 for i4 and i15, 24 for i11, 26 for i23, 25 for i24, 21 for i26, 18 for i27, and the rest. I work through the handlers in order and group them into a few contiguous blocks so that each block can be checked against the original literals side by side.

Nothing about ads, onCreate, the action bar cast or the banner changes. The result is the same behaviour for all twenty-seven drawings, with the launch logic written once and each handler reduced to naming its drawing and its page count.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of drawings and opens Activity2 for the chosen one, passing the drawing's number
- * as main and its page count as max. Each of the twenty-seven handlers i1 to i27 first calls
- * showInterstitialAd and then starts Activity2. onCreate hides the action bar, loads a banner and
+ * as main and its page count as max. Each of the twenty-seven handlers i1 to i27 passes its two
+ * numbers to openDrawing, which first calls showInterstitialAd and then starts Activity2. onCreate
+ * hides the action bar, loads a banner and
  * the first interstitial, and keeps the load callback so showInterstitialAd can request a
  * replacement after each showing. This activity and Activity2 each hold their own interstitial.
  */
@@ -40,238 +41,142 @@
     public String tag = "MainActivity";
 
     /**
-     * Ignores the View it receives. main picks the drawable prefix and max the last page, so
-     * Activity2 shows i1_1 through i1_19.
-     */
-    public final void i1(View view) {
+     * Shows an interstitial if one is ready, then opens Activity2 for drawing main with pages 1
+     * through max.
+     */
+    private void openDrawing(int main, int max) {
         showInterstitialAd();
         Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 1);
+        intent.putExtra("main", main);
         // max has to match how many pages exist for this drawing, because Activity2 clamps paging
         // to it.
-        intent.putExtra("max", 19);
+        intent.putExtra("max", max);
         // This activity is not finished, so it stays on the back stack and comes back when
         // Activity2 calls finish.
         this.startActivity(intent);
     }
 
     /**
+     * Ignores the View it receives. main picks the drawable prefix and max the last page, so
+     * Activity2 shows i1_1 through i1_19.
+     */
+    public final void i1(View view) {
+        openDrawing(1, 19);
+    }
+
+    /**
      * Same pattern as i1; only the main and max values differ from one handler to the next.
      */
     public final void i2(View view) {
-        showInterstitialAd();
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 2);
-        intent.putExtra("max", 19);
-        this.startActivity(intent);
+        openDrawing(2, 19);
     }
 
     public final void i3(View view) {
-        showInterstitialAd();
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 3);
         // Drawing 3 has 22 pages, i3_1 to i3_22.
-        intent.putExtra("max", 22);
-        this.startActivity(intent);
+        openDrawing(3, 22);
     }
 
     public final void i4(View view) {
-        showInterstitialAd();
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 4);
         // Drawings 4 and 15 share the smallest page count among the handlers, 15.
-        intent.putExtra("max", 15);
-        this.startActivity(intent);
+        openDrawing(4, 15);
     }
 
     public final void i5(View view) {
-        showInterstitialAd();
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 5);
-        intent.putExtra("max", 17);
-        this.startActivity(intent);
+        openDrawing(5, 17);
     }
 
     public final void i6(View view) {
-        showInterstitialAd();
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 6);
-        intent.putExtra("max", 22);
-        this.startActivity(intent);
+        openDrawing(6, 22);
     }
 
     public final void i7(View view) {
-        showInterstitialAd();
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 7);
-        intent.putExtra("max", 20);
-        this.startActivity(intent);
+        openDrawing(7, 20);
     }
 
     public final void i8(View view) {
-        showInterstitialAd();
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 8);
-        intent.putExtra("max", 20);
-        this.startActivity(intent);
+        openDrawing(8, 20);
     }
 
     public final void i9(View view) {
-        showInterstitialAd();
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 9);
-        intent.putExtra("max", 17);
-        this.startActivity(intent);
+        openDrawing(9, 17);
     }
 
     public final void i10(View view) {
-        showInterstitialAd();
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 10);
-        intent.putExtra("max", 16);
-        this.startActivity(intent);
+        openDrawing(10, 16);
     }
 
     public final void i11(View view) {
-        showInterstitialAd();
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 11);
         // Drawing 11 pages through i11_1 to i11_24.
-        intent.putExtra("max", 24);
-        this.startActivity(intent);
+        openDrawing(11, 24);
     }
 
     public final void i12(View view) {
-        showInterstitialAd();
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 12);
-        intent.putExtra("max", 19);
-        this.startActivity(intent);
+        openDrawing(12, 19);
     }
 
     public final void i13(View view) {
-        showInterstitialAd();
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 13);
-        intent.putExtra("max", 18);
-        this.startActivity(intent);
+        openDrawing(13, 18);
     }
 
     public final void i14(View view) {
-        showInterstitialAd();
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 14);
-        intent.putExtra("max", 18);
-        this.startActivity(intent);
+        openDrawing(14, 18);
     }
 
     public final void i15(View view) {
-        showInterstitialAd();
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 15);
         // Here main and max are both 15, so the pages are i15_1 to i15_15.
-        intent.putExtra("max", 15);
-        this.startActivity(intent);
+        openDrawing(15, 15);
     }
 
     public final void i16(View view) {
-        showInterstitialAd();
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 16);
-        intent.putExtra("max", 18);
-        this.startActivity(intent);
+        openDrawing(16, 18);
     }
 
     public final void i17(View view) {
-        showInterstitialAd();
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 17);
-        intent.putExtra("max", 20);
-        this.startActivity(intent);
+        openDrawing(17, 20);
     }
 
     public final void i18(View view) {
-        showInterstitialAd();
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 18);
-        intent.putExtra("max", 18);
-        this.startActivity(intent);
+        openDrawing(18, 18);
     }
 
     public final void i19(View view) {
-        showInterstitialAd();
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 19);
         // Drawing 19 has 20 pages, one more than its number.
-        intent.putExtra("max", 20);
-        this.startActivity(intent);
+        openDrawing(19, 20);
     }
 
     public final void i20(View view) {
-        showInterstitialAd();
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 20);
-        intent.putExtra("max", 18);
-        this.startActivity(intent);
+        openDrawing(20, 18);
     }
 
     public final void i21(View view) {
-        showInterstitialAd();
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 21);
-        intent.putExtra("max", 23);
-        this.startActivity(intent);
+        openDrawing(21, 23);
     }
 
     public final void i22(View view) {
-        showInterstitialAd();
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 22);
-        intent.putExtra("max", 23);
-        this.startActivity(intent);
+        openDrawing(22, 23);
     }
 
     public final void i23(View view) {
-        showInterstitialAd();
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 23);
         // Drawing 23 has the most pages of any handler, 26.
-        intent.putExtra("max", 26);
-        this.startActivity(intent);
+        openDrawing(23, 26);
     }
 
     public final void i24(View view) {
-        showInterstitialAd();
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 24);
-        intent.putExtra("max", 25);
-        this.startActivity(intent);
+        openDrawing(24, 25);
     }
 
     public final void i25(View view) {
-        showInterstitialAd();
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 25);
-        intent.putExtra("max", 23);
-        this.startActivity(intent);
+        openDrawing(25, 23);
     }
 
     public final void i26(View view) {
-        showInterstitialAd();
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 26);
-        intent.putExtra("max", 21);
-        this.startActivity(intent);
+        openDrawing(26, 21);
     }
 
     public final void i27(View view) {
-        showInterstitialAd();
-        Intent intent = new Intent(this, Activity2.class);
-        intent.putExtra("main", 27);
         // The last handler. Adding a drawing means adding a handler with its own main and max
         // values.
-        intent.putExtra("max", 18);
-        this.startActivity(intent);
+        openDrawing(27, 18);
     }
 
     @Override
